When the account history reply cannot be understood, the user gets no proper answer. An empty reply leaves a blank screen with no message. Text that is not a JSON object, a ResultCode or ResultMsg that is not a string, or a success code without its AccHisList object makes the handler throw. Only a network failure or a decoding error brings up the server-error dialog. Empty, unparseable and incomplete replies should show that same dialog, whose button leaves the screen. A code or message sent as a number should be read like its string form.

The screen already has an answer for a reply it cannot use: a dialog with the servererr text, whose button goes to AccQueHisDismissListener. That listener pops the back stack, so the user lands on the previous page. The trouble is that only two conditions reach it, namely onFailure and an exception out of ResponseDecoder.decode. Every later way in which the body can turn out useless is treated differently.

The quietest case is the null one. If result is null, onSuccess returns without a word, and it does the same when JSON.parseObject yields null, which fastjson does for blank text. The history page is then left with no cards and no explanation. The user cannot tell an account without movements from a request that went wrong.

The louder cases throw. JSON.parseObject sits outside the try that guards the decoding, so malformed text raises a JSONException that nothing in this method catches. The two casts to String fail with a ClassCastException if ResultMsg or ResultCode arrives as a number. The cast on AccHisList lets a missing value through as null, and the first branch that reads from root then hits a NullPointerException. These callbacks probably run on the UI thread, so any of these most likely ends the app.

Take a decoded body of "<html>". Today it passes the null check, parseObject throws, and the exception leaves onSuccess. With the parse guarded, the exception is printed, requestContent stays null, and the check right after it shows the server-error dialog and returns. A blank body takes the same exit without an exception: now it returns silently, afterwards it shows the dialog.

Take {"ResultCode":"0","ResultMsg":"ok"} on a fragment whose accType is a1. Today state equals "0", root becomes null, and the a1 branch fails on it. Afterwards the value under AccHisList is tested with instanceof JSONObject before root is assigned, so the missing object leads to the dialog. The same test covers an AccHisList that is a string or an array, where the cast throws today. With {"ResultCode":0} the cast throws today; getString gives "0", and the reply goes down the success path like its string form.

I considered wrapping the whole of onSuccess in one try with a broad catch. It would be shorter, but it would also swallow mistakes in building the cards, and it could put a server-error dialog over a page that already shows half its rows. It would do nothing for the silent null returns either. Checking each stage where the reply can go wrong keeps the dialog tied to the reply itself, and all of those checks finish before any card is added.

With this many exits, copying the MessageDialog construction again makes no sense. It already stands twice with the same arguments, once in onFailure and once in the decoding catch. I move it into one private method that assigns the dialog field and shows it, and both existing places call it. Assigning the field matters, because the listener receives this callback and probably dismisses whatever the field holds. The text, the button label and the listener stay as they are, so the two cases that work today look the same to the user.

For the two strings, getString is the natural fastjson accessor. It returns null for a missing key, just as get followed by the cast does, and it returns string values unchanged. The comparison with "99" therefore keeps its result for string codes, while a numeric 99 now stays quiet instead of throwing. Other codes still show ResultMsg through AccQueHisCloseListener. A reply without any ResultCode still lands in that last branch too, and I leave that alone.

There are a few edges to keep in mind. An accType outside a1, a2 and a3 gets no card today even when AccHisList is missing; afterwards a success reply without that object shows the dialog there as well, which is right for an incomplete reply. I do not touch how the arrays inside AccHisList are read, because whether the server may leave one out for an account with no records still has to be checked, and that would call for a different message. It is also worth confirming that the base onSuccess raises no dialog of its own for an empty reply. The file's opening comment and the one on the null checks describe the old exits, so both need new wording.

Tests should pin down one server-error dialog and no cards for a null decoded result, a blank body, "<html>", "[]", and a code of "0" with AccHisList missing or not an object. They should also check that a numeric 0 with a valid AccHisList adds the same cards as "0", that "99" shows nothing, and that another code still shows its own ResultMsg. The last thing to check is that pressing the button on the server-error dialog leaves the screen, whichever of these replies brought it up.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the account history request and turns it into cards on AccQueHisFragment. A
- * network failure or a decode error shows a server-error dialog whose button dismisses it and pops
- * back. On ResultCode 0 it reads AccHisList and picks one list according to the fragment's
+ * network failure, an empty reply, a reply that cannot be decoded or parsed, or a ResultCode 0
+ * without an AccHisList object shows a server-error dialog whose button dismisses it and pops
+ * back. Otherwise, on ResultCode 0 it reads AccHisList and picks one list according to the fragment's
  * accType. It parses that list into typed items stored on the fragment and appends one card per
  * item. Any other code except 99 shows ResultMsg in a dialog; 99 shows nothing.
  */
@@ -41,11 +42,7 @@
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 		super.onFailure(error, msg);
-		dialog = new MessageDialog(fragment.hostActivity,
-				1, "确定", null,
-				new AccQueHisDismissListener(this), null, "提示", fragment.getResources()
-						.getString(R.string.servererr));
-		dialog.show();
+		showHistoryServerError();
 	}
 
 	@Override
@@ -58,31 +55,41 @@
 			result = ResponseDecoder.decode(responseInfo.result.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			dialog = new MessageDialog(fragment.hostActivity,
-					1, "确定", null,
-					new AccQueHisDismissListener(this), null, "提示", fragment.getResources()
-							.getString(R.string.servererr));
-			dialog.show();
+			showHistoryServerError();
 			return;
 		}
 		DebugLog.Log("AccQueHisFragment", "result----->" + result);
-		// A null decoded result or a null parsed body ends here with no dialog and no rows.
+		// An empty reply is as useless to the user as one that failed to decode.
 		if (result == null) {
+			showHistoryServerError();
 			return;
 		}
-		requestContent = JSON.parseObject(result);
+		try {
+			requestContent = JSON.parseObject(result);
+		} catch (Exception e) {
+			// Not a JSON object: requestContent stays null and is reported below.
+			e.printStackTrace();
+		}
+		// Blank text parses to null without an exception, so it is caught here as well.
 		if (requestContent == null) {
+			showHistoryServerError();
 			return;
 		}
-		// ResultCode and ResultMsg must arrive as JSON strings for these casts to succeed.
-		String opeDesc = (String) requestContent.get("ResultMsg");
-		String state = (String) requestContent.get("ResultCode");
+		// getString also accepts a code or message that arrives as a JSON number.
+		String opeDesc = requestContent.getString("ResultMsg");
+		String state = requestContent.getString("ResultCode");
 
 		JSONObject root = null;
 
 		// On 0, the array to read is chosen by the accType the fragment was created with.
 		if ("0".equals(state)) {
-			root = (JSONObject) requestContent.get("AccHisList");
+			Object history = requestContent.get("AccHisList");
+			// A success code without the history object is an incomplete reply.
+			if (!(history instanceof JSONObject)) {
+				showHistoryServerError();
+				return;
+			}
+			root = (JSONObject) history;
 			// a1 reads the omnipotent array into balanceList, a2 reads rpul into feeList, and a3
 			// reads interest into interestList. Any other accType adds no card.
 			if ("a1".equals(fragment.accType)) {
@@ -169,5 +176,17 @@
 		}
 	}
 
+	/**
+	 * Shows the server-error dialog for a request that failed or a reply that cannot be used. Its
+	 * button closes it and leaves this screen.
+	 */
+	private void showHistoryServerError() {
+		dialog = new MessageDialog(fragment.hostActivity,
+				1, "确定", null,
+				new AccQueHisDismissListener(this), null, "提示", fragment.getResources()
+						.getString(R.string.servererr));
+		dialog.show();
+	}
+
 
 }
